Once a search is applied to the department order list, the search entry offers only a tap that opens the search screen, with no direct way back to the full list. Let a long press on it drop the search and reload the current tab unfiltered.

The search entry, mInputFrame, reacts to one gesture: a throttled tap that opens the search screen. Nothing on that view undoes a search once its summary is sitting in mInputKeyword. Going back to the full list probably means switching to another tab and returning, which is a roundabout way to drop a filter on the tab already being viewed.

I put the action on the entry itself as a long press, because that is where the active search is displayed, and the tap keeps its present meaning. An additional button would need a layout change for something this small. The reset goes into its own private method: it empties the keyword, clears mParams, puts back the two keys every first-page query needs, and hands the map to refreshOrderList. Clearing the whole map is safer than removing known filter keys, since the search screen decides which keys exist.

Take tab position 1 with the keyword 三月 displayed. At present, holding the entry and letting go counts as an ordinary click, so the search screen opens and the filters stay. With the new listener the keyword becomes empty, mParams holds only employeetype "2" and pagetype "up", and the tab reloads. At position 0 the same gesture sends employeetype "3". If the keyword is already empty, the listener returns false, so the release still arrives as a normal tap.

A press while the spinner is running needs care: a second refresh for the same tab could finish before the first, and the filtered reply would then probably land on top of the full list. I therefore ignore the press while isRefreshing is true, but still consume it so that the search screen does not pop up by surprise. A test should pin down the three outcomes: empty keyword, active keyword while idle, and active keyword during a refresh. It should also check that no search key survives in the reloaded query.

@@ -153,6 +153,13 @@
             params.put("page", (mPageDefault.getPage() + 1) + "");
             moreOrderList(params);
         });
+        // A long press drops the active search. Without one it returns false, so the press still
+        // ends as a normal tap; during a refresh it is consumed but does nothing.
+        mInputFrame.setOnLongClickListener(v -> {
+            if (mInputKeyword.getText().toString().isEmpty()) return false;
+            if (!mSwipeRefreshLayout.isRefreshing()) clearSearch();
+            return true;
+        });
         // throttleFirst passes only the first tap in each second, so a double tap opens one search
         // screen.
         RxView.clicks(mInputFrame)
@@ -165,6 +172,18 @@
                     intent.putExtra("OTHER", mTaskGroups);
                     startActivityForResult(intent, REQ_SEARCH);
                 });
+    }
+
+    /**
+     * 清除搜索条件,重新加载当前标签的全部订单
+     */
+    private void clearSearch() {
+        mInputKeyword.setText("");
+        // The search screen chooses its own keys, so the whole map is cleared and rebuilt.
+        mParams.clear();
+        mParams.put("employeetype", (3 - mTabPosition) + "");
+        mParams.put("pagetype", "up");
+        refreshOrderList(mParams);
     }
 
     /**
